Analytics can record a virtual item being bought but not being used up. Consumption of items such as potions or revives is lost, so the stats cannot show how purchased goods are actually spent. Add a use-item event laid out like the purchase event.

Every helper here builds a GameStaticsCommand, sets ctype to one of the type codes and hands it to the handler's sendUmengGameStaticsCommand. The purchase side of the virtual economy is covered by buy, which puts the price in game currency in param1, the quantity in param2 and the item name in param3. Nothing covers the other half, when the player spends an item. The only way to report consumption today would be to misuse buy or GuideEvent, and both would be wrong. The first would count a consumption as a sale. The second would lose the quantity and value.

I want a dedicated type code and a helper beside buy. The code goes after GS_COMMAND_TYPE_LEVELUP as 11, declared int like LEVELUP, so the existing numbering continues and no current code moves. Changing an existing code would break how the receiver tells events apart. I keep the same argument order and field layout as buy: item, amount and price in, then price in param1, amount in param2 and item in param3. A receiver that already unpacks purchases can then unpack consumption the same way, and callers such as NetCommand, which call buy with String.valueOf(equipId), amount and price, can call the new helper with the same values. I also log the values the way buy does, so the two events read alike in the logs.

Existing behaviour stays as it is. The other codes, the pay layout and every helper are left alone, so each call that callers make today sends exactly what it sends now. The handler probably needs a matching branch for ctype 11 before the event reaches the analytics backend. That still has to be checked, and until then an unknown code is probably just dropped. A test should pin the command produced: ctype 11 with the three params in the buy layout, and no change to ctype 5 for buy.

For example, using 3 of item "1002" worth 50 each has no way to be sent today. Under the new helper it produces ctype 11, param1 50, param2 3 and param3 "1002". buy("1002", 3, 50) still produces ctype 5 with the same three params.

@@ -37,6 +37,11 @@
      * numbering.
      */
     public static final int GS_COMMAND_TYPE_LEVELUP = 10;
+
+    /**
+     * Consumption of a virtual item; continues the numbering after the level-up code.
+     */
+    public static final int GS_COMMAND_TYPE_USE = 11;
 
     // 支付渠道
     public static final int PAY_CHANNEL_GOOGLE_PLAY = 1;
@@ -111,6 +116,25 @@
         ShootGameMain.instance.handler.sendUmengGameStaticsCommand(command);
     }
 
+    /** @describe 
+     * @param item:
+     *           虚拟商品名称
+     * @param amount:
+     *           使用数量
+     * @param price:
+     *           单个商品的虚拟货币价值 */
+    public static void use(String item, int amount, int price) {
+        // Same layout as buy: param1 holds the value in game currency, param2 the quantity,
+        // and param3 the item name.
+        GameStaticsCommand command = new GameStaticsCommand();
+        command.ctype = GS_COMMAND_TYPE_USE;
+        command.param1 = price;
+        command.param2 = amount;
+        command.param3 = item;
+        L.Print("use num:" + amount + "price:" + price);
+        ShootGameMain.instance.handler.sendUmengGameStaticsCommand(command);
+    }
+
     public static void loginIn(String userName, int level) {
         // Layout for login: the player level goes in param1 and the user name in param3.
         GameStaticsCommand command = new GameStaticsCommand();
